The promotion code screen's tests cannot tell the real poster from the no_qr_img picture. The poster test accepts any bitmap on show, so it could pass on the placeholder, and its toast check never establishes that the message was absent before the save button was tapped. The empty-address test looks at the picture as soon as the request is awaited and does not check which poster type was asked for. Nothing covers an address that disappears between two visits. Please make these tests prove which picture is shown, and add that case, keeping every existing check.

The poster test waits until the drawable in qr_img is a BitmapDrawable and then asserts that it is not null. That class says what kind of drawable is on show, not where it came from. An ordinary image resource such as no_qr_img is probably a BitmapDrawable as well. If the screen shows it while loading, or falls back to it, the wait ends at once and the null check adds nothing.

Take a view that holds no_qr_img as a BitmapDrawable. Today the condition is true, so the test goes on as though the poster had loaded. With the stricter condition, the resource id of that drawable equals R.mipmap.no_qr_img, the answer is false and the wait continues. A bitmap loaded from the returned address is not created from that resource, so it satisfies both forms. An empty view satisfies neither, because instanceof is false for null.

The empty-address test already identifies the placeholder by getCreatedFromResId, so I use the same evidence on both sides. Comparing pixels or bitmap sizes would be another way, but it would tie the test to the contents of the served image. Two small helpers, showsNoCodePicture and showsPoster, state the question once, and the second is defined with the first, so the two answers can never both be true for the same drawable. The null check in showsNoCodePicture matters, since it may be polled before the view has any picture.

The save check has a similar gap. The test taps the button, idles, and compares the latest toast with 图片已保存到相册. If the screen showed that message merely on opening, the comparison would still succeed. I give the screen the same 100 idle before the tap and require that the latest toast is not that text. I don't require that there is no toast at all, because an unrelated message would be no fault of saving. The later assertion keeps its exact text.

In the empty-address test, the wait on voip/shop/playbill is followed straight away by reading the picture. That wait probably ends once the request is seen, which need not mean the answer has been handled. If the layout starts out with no_qr_img, the assertions could then describe the initial state and not the result of the empty expQrurl. Idling after the request gives the answer time to take effect, and the existing assertions stay as they are. The awaited request also carries its parameters, so I check there that billImgType is "0", as the poster case does.

The remaining gap is a sequence. A shop may have a poster on one visit and an empty address on the next, and the second screen has to show the placeholder even though an image was loaded a moment earlier. Neither existing case covers this, as each opens the screen once. The new case opens it, waits for a genuine poster, switches the answer to the empty address and opens it again.

On the second visit I wait for the placeholder, idle for 100 and assert it again. The wait alone could be met by a picture that is only there initially, with the old poster arriving afterwards. The repeated check catches that late replacement. I don't await the request by name here, because the first visit makes the same one and I would have to check whether the helper hands back the earlier request.

That case needs the same JSON answer as the existing empty-address test, so the text moves to a constant, NO_ADDRESS, along with the remark that state 1 with an empty expQrurl is a success without an image. The answer is unchanged character for character. I leave out a missing expQrurl field and a failed state, since what the screen should do for those is not established here and a guessed expectation would be worse than none.

Two things still have to be checked when this runs: that the host accepts two launches within one test, which it probably does, and that the loaded poster really ends up as a BitmapDrawable and was not being masked by the placeholder. If the second turns out otherwise, the stricter wait will fail, which is precisely the information the looser one could hide. Only test code is affected, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -5,6 +5,7 @@
 package com.hh.zstseller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 /** 推广码: the member promotion poster from voip/shop/playbill, saved to the album. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteVipActivityTest {
+    /** state 1 with an empty expQrurl is a success that has no image address to load. */
+    private static final String NO_ADDRESS = "{\"state\":1,\"msg\":\"\",\"expQrurl\":\"\"}";
+
     private final Host host;
 
     public InviteVipActivityTest() throws Exception {
@@ -47,13 +51,16 @@
         assertEquals("0", host.await("voip/shop/playbill").params.get("billImgType"));
         assertEquals("推广码", Host.text(screen, R.id.tvTitle));
         ImageView qr = screen.findViewById(R.id.qr_img);
-        // The QR image loads after the response arrives, so the test waits until it turns into a
-        // BitmapDrawable.
-        host.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        // The QR image loads after the response arrives, so the test waits until a bitmap other
+        // than no_qr_img is on show.
+        host.until(() -> showsPoster(qr));
         assertNotNull("the poster's QR image loaded", qr.getDrawable());
 
         TextView save = screen.findViewById(R.id.ivRight_text);
         assertEquals("保存到相册", save.getText().toString());
+        // Opening the screen must not report a save, so the toast below can only come from the tap.
+        host.idle(100);
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         save.performClick();
         // Gives the save work time to finish and show its toast.
         host.idle(100);
@@ -62,14 +69,41 @@
 
     @Test
     public void noPosterAddressShowsTheNoCodePicture() throws Exception {
-        // state 1 with an empty expQrurl is a success that has no image address to load.
-        host.server.put("voip/shop/playbill", "{\"state\":1,\"msg\":\"\",\"expQrurl\":\"\"}");
+        host.server.put("voip/shop/playbill", NO_ADDRESS);
         Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), InviteVipActivity.class));
-        host.await("voip/shop/playbill");
+        assertEquals("0", host.await("voip/shop/playbill").params.get("billImgType"));
+        // Gives the answer time to take effect before the picture is looked at.
+        host.idle(100);
         ImageView qr = screen.findViewById(R.id.qr_img);
         assertTrue(qr.getDrawable() != null);
         // The placeholder is checked by its resource id, so any image loaded from elsewhere would
         // fail here.
         assertEquals(R.mipmap.no_qr_img, org.robolectric.Shadows.shadowOf(qr.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withdrawnPosterAddressShowsTheNoCodePicture() throws Exception {
+        Activity first = host.launch(new Intent(RuntimeEnvironment.getApplication(), InviteVipActivity.class));
+        ImageView poster = first.findViewById(R.id.qr_img);
+        host.until(() -> showsPoster(poster));
+
+        // The address is gone by the second visit, so the earlier poster must not come back.
+        host.server.put("voip/shop/playbill", NO_ADDRESS);
+        Activity second = host.launch(new Intent(RuntimeEnvironment.getApplication(), InviteVipActivity.class));
+        ImageView qr = second.findViewById(R.id.qr_img);
+        host.until(() -> showsNoCodePicture(qr));
+        // A late image would replace the placeholder during this time.
+        host.idle(100);
+        assertTrue("the no-code picture stays", showsNoCodePicture(qr));
+    }
+
+    /** no_qr_img can be a BitmapDrawable too, so the class alone does not prove a loaded poster. */
+    private static boolean showsPoster(ImageView qr) {
+        return qr.getDrawable() instanceof BitmapDrawable && !showsNoCodePicture(qr);
+    }
+
+    private static boolean showsNoCodePicture(ImageView qr) {
+        return qr.getDrawable() != null
+                && org.robolectric.Shadows.shadowOf(qr.getDrawable()).getCreatedFromResId() == R.mipmap.no_qr_img;
+    }
 }
